The settings popup is centred on the screen, but most of its contents are not placed relative to it. The first row sits at a fixed fraction of the screen height, every row below hangs off the one above, and the consent and privacy buttons are centred on the screen rather than on the popup. Because of this, the rows drift inside the popup as the screen's aspect ratio changes. On tall screens they can run into the title, and on short screens the privacy button can overlap the back button. When the consent button is hidden, an empty slot is left where it would be. The contents should always sit inside the popup, between the title and the back button, evenly spaced, whatever the screen size.

The popup image is centred on the screen: its x and y come from the screen size minus the popup size, halved. Its contents, though, are placed by two different rules. The title and the back button are tied to the popup's own edges. The effects row instead starts at BaseConfig.screenHeight * .665f. The vibration label is placed 1.5 of its height below that, the skin label 1.2 of its height below vibration, and the skin selection 1.1 of its height below the skin label. The revoke button is 1.2 of its height below the skin selection, and the privacy button 1.1 of its height below the revoke button. The checkboxes are lowered by a quarter of their label's height.

So the top of the content block follows the screen height, while the popup around it has a fixed size and only its centre follows the screen. On one aspect ratio the two happen to agree. On any other, the block slides up or down inside the popup.

Here is a concrete case. Take the 720-wide screen that the existing comments use, a 600 by 1000 popup at scale 1, a title 80 high, labels 50 high, checkboxes 60 high, a skin selection 300 high, enlarged text buttons 90 high and a back button 100 high. These sizes are assumptions for the example.

At a screen height of 1280, the popup sits at y 140, the title at 1060, and the back button spans 90 to 190. The effects label lands at 851.2. The chain then drops by 75, 60, 330, 108 and 99, which is 672 in total, so the privacy button lands at 179.2. It spans 179.2 to 269.2 and overlaps the back button's top by 10.8.

At a screen height of 2400, the popup sits at 700 and the title at 1620. The effects label lands at 1596, so its top at 1646 cuts into the title.

The same fixed-size content therefore collides with the bottom on a short screen and with the top on a tall one.

There is a second oddity. The privacy button is always placed from revokeButton.getY(), even when the GDPR bridge keeps the revoke button off the stage. The existing comment calls this deliberate, but it leaves a 108-unit hole above the privacy button in that case.

I considered nudging the fraction or the multipliers. That would only move the aspect ratio at which things line up. The real fault is the anchor: the rows should be measured from the popup, not from the screen. I also considered a scene2d Table. However, the checkboxes are ImageButtons with their own listeners, the skin selection is a custom group, and the rest of the file positions actors by hand. A table would bring a different layout model for one screen and would change how these actors draw and size. Explicit arithmetic in one place stays in the file's style.

The plan is a single private method, layoutPopupContent, that positions everything after all the actors exist. It computes the popup's scaled width and height, its centre x, a label column at 10% of the scaled width and a checkbox column at 60%. These are the same columns as today whenever the popup's scale is 1.

The title keeps its top edge on the popup's top edge. The back button stays centred on the bottom edge, half hanging below. The free band runs from the title's y down to the back button's top edge.

Inside that band the rows stack in order: the effects row, the vibration row, the skin label, the skin selection, the revoke button if it is shown, and then the privacy button. Their total height is subtracted from the band. The rest is split into rows + 1 equal gaps: one under the title, one between each pair of rows and one above the back button.

The checkbox rows get a small helper, placeCheckboxRow. It takes the row's height as the larger of the label and checkbox heights, centres both actors vertically in that row, and returns the row's bottom. This replaces the quarter-height nudge with something that holds for any style sizes.

The revoke button counts as a row only when revokeButton.hasParent() is true. That mirrors the bridge check that decides whether it was added to the stage, without asking the bridge a third time. When it is hidden it is not positioned at all. That does no harm, since it is not on the stage and its listener cannot fire.

Running the same example through the new rule at a screen height of 1280, without the revoke button: the band is 1060 − 190 = 870. The rows total 60 + 60 + 50 + 300 + 90 = 560, so there are six gaps of about 51.67. The privacy button's bottom lands at about 241.67, one gap above the back button. With the revoke button shown, the rows total 650 and the gap becomes 220 / 7 ≈ 31.43.

Since the band comes only from the popup, the title and the back button, a screen height of 2400 gives exactly the same offsets inside the popup. There is no more overlap with the title.

If the rows are ever taller than the band, the gap is clamped at zero rather than going negative. The rows then still never overlap each other; they simply start right under the title and may reach past the back button. That is the honest failure mode when the assets do not fit.

For the constructor, the title label, revoke button and privacy button become final fields so that the method can reach them. The actors are still created, styled, wired and added to the stage in the same order, so draw order and touch priority are unchanged. The buttons keep their 1.5 by 1.2 enlargement.

Every setX, setY and setPosition call on the rows, buttons, title and back button leaves the constructor. The layout call goes right after the back button is added and before the revoke popup is built. The sound label is still built and placed but never added to the stage, so I leave it and its margin alone and only reword the comment that called margin the column for all labels.

Several comments have to change because they become false. These are the one describing the chained row offsets, the skin selection being "centred on the screen", the revoke button being "always created and positioned", and the privacy button keeping its slot either way. Horizontally nothing visible moves: the popup is centred on the screen, so centring on the popup gives the same x for the skin selection and the buttons.

A test should pin down the following. The title's top equals the popup's top. The privacy button's bottom is at least the back button's top. Every row lies between those two bounds. This should hold at two screen heights with the same popup size, with the revoke row present and absent, and the row offsets inside the popup should be identical at both heights.

@@ -55,6 +55,9 @@
     private ResourcePackage resourcePackage;
     final BaseGame baseGame;
     private final ImageButton backButton;
+    private final Label titleLabel;
+    private final TextButton revokeButton;
+    private final TextButton privacyButton;
     private IMusic music;
 
     public Settings(boolean isTransition) {
@@ -85,16 +88,12 @@
         Label.LabelStyle labelTextStyle = resourcePackage.get("settingsItemStyle", Label.LabelStyle.class);
         languageManager = LanguageManager.getInstance();
 
-        Label titleLabel = new Label(languageManager.getString("settings-title"),
-                                     resourcePackage.get("settingsTitleStyle", Label.LabelStyle.class));
-        // The title is centred on the popup horizontally, and its top edge is aligned with the
-        // popup's top edge.
-        titleLabel.setX(popup.getX() + popup.getWidth() / 2 - titleLabel.getWidth() / 2);
-        titleLabel.setY(popup.getY() + (popup.getHeight() - titleLabel.getHeight()));
+        titleLabel = new Label(languageManager.getString("settings-title"),
+                               resourcePackage.get("settingsTitleStyle", Label.LabelStyle.class));
         stage.addActor(titleLabel);
 
-        // Left column for all item labels, 10% of the popup width inside its left edge: with the
-        // popup at x 60 and 600 wide, margin = 60 + 60 = 120.
+        // The sound label is built and placed here but never added to the stage. The visible rows
+        // are placed by layoutPopupContent once every actor exists, using the same 10% column.
         float margin = popup.getWidth() * .1f + popup.getX();
 
         soundLabel = new Label(languageManager.getString("sound"), labelTextStyle);
@@ -102,15 +101,9 @@
         soundLabel.setY(BaseConfig.screenHeight * .66f);
 
         effectsLabel = new Label(languageManager.getString("effects"), labelTextStyle);
-        effectsLabel.setX(margin);
-        effectsLabel.setY(BaseConfig.screenHeight * .665f);
         stage.addActor(effectsLabel);
 
         graphicsCheckbox = new ImageButton(resourcePackage.get("checkboxStyle", ImageButton.ImageButtonStyle.class));
-        // The checkbox column sits at 60% of the popup width, e.g. 60 + 360 = 420. The checkbox is
-        // lowered by a quarter of the label height so that it lines up with the label text.
-        graphicsCheckbox.setPosition((popup.getX() + popup.getWidth() * .6f),
-                                     effectsLabel.getY() - effectsLabel.getHeight() * .25f);
         // Starts checked only for HIGH quality, so any other quality shows the box unchecked.
         graphicsCheckbox.setChecked(BaseConfig.graphicsConf == enumGraphicQuality.HIGH);
         graphicsCheckbox.addListener(new ClickListener() {
@@ -132,16 +125,9 @@
         stage.addActor(graphicsCheckbox);
 
         vibrationLabel = new Label(languageManager.getString("vibration"), labelTextStyle);
-        vibrationLabel.setX(margin);
-        // Each row below is placed from the row above it and its own height (1.5 label heights
-        // here, then 1.2 for the skin label). Changing one row's height therefore moves every row
-        // beneath it.
-        vibrationLabel.setY(effectsLabel.getY() - vibrationLabel.getHeight() * 1.5f);
         stage.addActor(vibrationLabel);
 
         vibrationCheckbox = new ImageButton(resourcePackage.get("checkboxStyle", ImageButton.ImageButtonStyle.class));
-        vibrationCheckbox.setPosition(graphicsCheckbox.getX(),
-                                      vibrationLabel.getY() - vibrationLabel.getHeight() * .25f);
         vibrationCheckbox.setChecked(BaseConfig.vibrate);
         vibrationCheckbox.addListener(new ClickListener() {
             @Override
@@ -157,27 +143,19 @@
         stage.addActor(vibrationCheckbox);
 
         skinLabel = new Label(languageManager.getString("skin"), labelTextStyle);
-        skinLabel.setX(margin);
-        skinLabel.setY(vibrationLabel.getY() - skinLabel.getHeight() * 1.2f);
         stage.addActor(skinLabel);
 
         skinSelection = new SkinSelection(resourcePackage.get("btn-select-left", Sprite.class),
                                           resourcePackage.get("btn-select-right", Sprite.class),
                                           resourcePackage.get("skinPreviews", SpriteDrawable[].class), .45f);
-        // Centred on the screen rather than on the popup, and placed 1.1 of its own height below
-        // the skin label.
-        skinSelection.setPosition((BaseConfig.screenWidth - skinSelection.getWidth()) * .5f,
-                                  skinLabel.getY() - skinSelection.getHeight() * 1.1f);
         stage.addActor(skinSelection);
 
-        TextButton revokeButton = new TextButton(languageManager.getString("revoke-consent"), skinBtns,
-                                                 BUTTONSTYLES.green.name());
-        // Enlarges the default button by 1.5 in height and 1.2 in width, then centres it on the
-        // screen.
+        revokeButton = new TextButton(languageManager.getString("revoke-consent"), skinBtns,
+                                      BUTTONSTYLES.green.name());
+        // Enlarges the default button by 1.5 in height and 1.2 in width; layoutPopupContent places
+        // it.
         revokeButton.setHeight(revokeButton.getHeight() * 1.5F);
         revokeButton.setWidth(revokeButton.getWidth() * 1.2F);
-        revokeButton.setX(BaseConfig.screenWidth / 2 - revokeButton.getWidth() / 2);
-        revokeButton.setY(skinSelection.getY() - revokeButton.getHeight() * 1.2F);
 
         revokeButton.addListener(new CommonButtonListener() {
             @Override
@@ -190,20 +168,16 @@
             }
         });
 
-        // The revoke button is always created and positioned, but only added to the stage when the
-        // bridge allows it.
+        // The revoke button is always created, but only added to the stage when the bridge allows
+        // it. The layout only gives it a row when it is on the stage.
         if (BaseGame.instance.GdprBridge.ShouldIShowButtonInSettings()) {
             stage.addActor(revokeButton);
         }
 
-        TextButton privacyButton = new TextButton(languageManager.getString("privacy"), skinBtns,
-                                                  BUTTONSTYLES.green.name());
+        privacyButton = new TextButton(languageManager.getString("privacy"), skinBtns,
+                                       BUTTONSTYLES.green.name());
         privacyButton.setHeight(privacyButton.getHeight() * 1.5F);
         privacyButton.setWidth(privacyButton.getWidth() * 1.2F);
-        privacyButton.setX(BaseConfig.screenWidth / 2 - privacyButton.getWidth() / 2);
-        // Placed from revokeButton's Y even when that button is not shown, so the privacy button
-        // keeps the same position either way.
-        privacyButton.setY(revokeButton.getY() - privacyButton.getHeight() * 1.1F);
         privacyButton.addListener(new CommonButtonListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -224,15 +198,90 @@
                 baseGame.BackScreen();
             }
         });
-        // Centred on the popup's bottom edge, so half of the button hangs below the popup.
-        backButton.setPosition(popup.getX() + popup.getWidth() * .5f - backButton.getWidth() * .5f,
-                               popup.getY() - backButton.getHeight() * .5f);
         stage.addActor(backButton);
+        // Every actor of the popup exists now, so all of them can be placed relative to it.
+        layoutPopupContent();
         // Built last, after every other actor is on the stage. The popup is only added to the
         // stage in its onShow callback, so it ends up above everything else.
         if (BaseGame.instance.GdprBridge.ShouldIShowButtonInSettings()) {
             showRevokeConsentPopup();
         }
+    }
+
+    /**
+     * Places the title, the rows and the buttons inside the popup. The title sits on the popup's
+     * top edge and the back button on its bottom edge. The rows between them are stacked in order,
+     * and the height that is left over is shared out evenly as gaps. The content therefore follows
+     * the popup instead of the screen height and stays clear of the title and the back button on
+     * tall and short screens alike.
+     */
+    private void layoutPopupContent() {
+        float popupWidth = popup.getWidth() * popup.getScaleX();
+        float popupHeight = popup.getHeight() * popup.getScaleY();
+        float centreX = popup.getX() + popupWidth * .5f;
+        // Left column for the item labels at 10% of the popup width, checkbox column at 60%: with
+        // the popup at x 60 and 600 wide, the labels start at 120 and the checkboxes at 420.
+        float labelX = popup.getX() + popupWidth * .1f;
+        float checkboxX = popup.getX() + popupWidth * .6f;
+
+        // The title is centred on the popup horizontally, and its top edge is aligned with the
+        // popup's top edge.
+        titleLabel.setPosition(centreX - titleLabel.getWidth() * .5f,
+                               popup.getY() + popupHeight - titleLabel.getHeight());
+        // Centred on the popup's bottom edge, so half of the button hangs below the popup.
+        backButton.setPosition(centreX - backButton.getWidth() * .5f,
+                               popup.getY() - backButton.getHeight() * .5f);
+
+        // The rows fill the band between the bottom of the title and the top of the back button.
+        float top = titleLabel.getY();
+        float bottom = backButton.getY() + backButton.getHeight();
+
+        // The revoke button only takes a row when it is on the stage, so no empty slot is left
+        // when the bridge hides it.
+        boolean revokeShown = revokeButton.hasParent();
+        float effectsRowHeight = Math.max(effectsLabel.getHeight(), graphicsCheckbox.getHeight());
+        float vibrationRowHeight = Math.max(vibrationLabel.getHeight(), vibrationCheckbox.getHeight());
+        float contentHeight = effectsRowHeight + vibrationRowHeight + skinLabel.getHeight()
+                              + skinSelection.getHeight() + privacyButton.getHeight();
+        int rows = 5;
+        if (revokeShown) {
+            contentHeight += revokeButton.getHeight();
+            rows++;
+        }
+        // One gap under the title, one between each pair of rows and one above the back button.
+        // When the rows are taller than the band the gaps shrink to nothing rather than becoming
+        // negative, so rows never overlap each other.
+        float gap = Math.max(0f, (top - bottom - contentHeight) / (rows + 1));
+
+        float y = top - gap;
+        y = placeCheckboxRow(effectsLabel, graphicsCheckbox, labelX, checkboxX, y, effectsRowHeight) - gap;
+        y = placeCheckboxRow(vibrationLabel, vibrationCheckbox, labelX, checkboxX, y, vibrationRowHeight) - gap;
+
+        y -= skinLabel.getHeight();
+        skinLabel.setPosition(labelX, y);
+        y -= gap + skinSelection.getHeight();
+        skinSelection.setPosition(centreX - skinSelection.getWidth() * .5f, y);
+        y -= gap;
+
+        if (revokeShown) {
+            y -= revokeButton.getHeight();
+            revokeButton.setPosition(centreX - revokeButton.getWidth() * .5f, y);
+            y -= gap;
+        }
+        y -= privacyButton.getHeight();
+        privacyButton.setPosition(centreX - privacyButton.getWidth() * .5f, y);
+    }
+
+    /**
+     * Places a label and its checkbox in one row whose top edge is at rowTop, centring both
+     * vertically within the row, and returns the row's bottom edge.
+     */
+    private float placeCheckboxRow(Label label, ImageButton checkbox, float labelX, float checkboxX, float rowTop,
+                                   float rowHeight) {
+        float rowBottom = rowTop - rowHeight;
+        label.setPosition(labelX, rowBottom + (rowHeight - label.getHeight()) * .5f);
+        checkbox.setPosition(checkboxX, rowBottom + (rowHeight - checkbox.getHeight()) * .5f);
+        return rowBottom;
     }
 
     /**
